The additional parameters dialog changes the list it was given as the user works: edits, additions, moves and deletions all land at once, so pressing Cancel keeps them. Someone who deletes the wrong row has no way back. Until OK is pressed, the caller's list and its parameters should stay untouched, and Cancel or closing the window should discard everything done in the dialog. OK should bring the caller's list into line with the rows shown, keep the existing parameter objects for rows that remain, and number every parameter's index from 1 in row order, whether or not anything was moved.

The constructor stores the list it receives in the params field, and that same list becomes the table viewer's input. There is no second copy anywhere between the table and the caller. The header comment says as much: every action works on the list directly, and changes land as they happen, before OK or Cancel is pressed. So the two buttons differ only in the code the dialog returns, not in what happens to the data.

That is the real defect. okPressed does nothing but call super.okPressed, because by then there is nothing left to do. A user reads Cancel as "forget what I did", and here it means "close the window and keep it all". Deletion is the worst case, since the key and value of the removed row have to be typed again from memory.

Take a list with A=1, B=2 and C=3. The user selects C, moves it up and presses Cancel. Under the present lines paramIdx is 2, so params.move(1, C) runs on the caller's own list, which becomes A, C, B, and the loop writes the indexes 1, 2, 3 into the caller's objects. Cancel leaves that order in place. Under the new lines the move happens in a private list of copies, and the caller still holds A, B, C with whatever indexes it had.

I see two ways to get there. One is to take a snapshot when the dialog opens and put it back on Cancel. The other is to work on copies and write them back on OK. The snapshot has to undo order, membership, keys, values and indexes, and it has to run on every path out of the dialog that is not OK, including the window's close button. Anyone observing the list would also see the changes come and go.

Working on copies turns this round. Nothing touches the caller's list unless okPressed runs, so Cancel, Escape and the close button need no code of their own. I choose that. The one new obligation is a careful write-back, and it sits in a single method called from a single place.

To keep the change small, params stays the name of the list behind the table, but it becomes a BasicEList owned by the dialog. The list passed to the constructor moves to callerParams. According to the header, add, delete and the cell edits work on the table's input list, so they probably need no change once that list is private. BasicEList is still an EList, so move keeps working as the up and down actions use it.

Each copy comes from ModelHandleUtil.initParam, with the key and value taken from the original. I do not copy the index, because OK assigns it afresh. It is worth checking that initParam only builds a fresh object with defaults and registers it nowhere. If Param carries further attributes, they are safe as well, because the copy never replaces the original.

That last point is why I keep a map from copy to original. Simply clearing the caller's list and filling it with the copies would be shorter, but it would swap every parameter object for a new one, lose anything the copy does not carry and break references held elsewhere. With the map, a row that existed before gets its key and value written into its own object. Only a row with no entry in the map, meaning one added in the dialog, goes into the caller's list as itself. An IdentityHashMap is the right kind, since two rows may hold equal text and must remain distinct.

The write-back first builds the wanted sequence, then calls retainAll on the caller's list to drop the deleted parameters, then walks the sequence by position. A parameter not yet in the list is added at that position, and one sitting elsewhere is moved there. Everything before the current position is already right, so the insertion position can never lie beyond the end of the list. Suppose the user deletes A and adds D=4, so the rows are B, C, D. retainAll leaves B and C, both already in place, D is missing and goes in at position 2, and the indexes become 1, 2 and 3. If every row is deleted, the wanted sequence is empty and the caller's list ends up empty too.

The indexes need a decision. Today the up and down actions renumber from 1 after a move, and the header ties renumbering to reordering only. Renumbering copies while the dialog is open would have no use, so those two loops go. On OK I number all rows in order, even when nothing was moved. A flag remembering whether a move took place would preserve the narrower rule, but it would also preserve gaps after a deletion, and an index that matches the row order is plainly what the loops were after. A caller can notice this, so the task states it.

The copies are made just before setInput, while the dialog area is being built, not in the constructor. That way each opening starts from the caller's list as it is at that moment, and reopening the same dialog object after Cancel does not bring back discarded rows. The method clears both the working list and the map first, for the same reason. I take the list to be non-null, which the move actions already assume when they call indexOf on it.

One edge case is a cell editor that is still open when OK is pressed. On platforms where clicking a button does not take the keyboard focus, the typed text may not have reached the row yet. If it arrived after the write-back, it would go into a copy nobody reads again. Moving the focus to the table at the start of okPressed makes the text editor apply its value first, so the write-back picks it up.

On the caller's side, ParamInputDialogCellEditor constructs the dialog with a null shell and its params, then sets the title. Both calls keep their form and meaning, and the result still arrives in the same list object. What that class does after the dialog closes still has to be checked: if it reads the list without looking at the return code, it now finds the old contents after Cancel, which is the intended result.

A test should pin down the caller's list rather than the table. After an edit, a move, a deletion and an addition followed by Cancel, the list should hold the same objects in the same order with the same keys, values and indexes. After the same steps followed by OK, it should match the rows, the surviving entries should be the very same instances as before, and the indexes should run from 1 without gaps. Opening, cancelling and reopening one dialog object is a useful third case, as is closing by the window button instead of Cancel.

@@ -1,16 +1,23 @@
 /*
- * Lets the user edit a list of key/value parameters in a two-column table. The list passed in is
- * the table input, and every action works on it directly: cell edits, the context menu's add, up,
- * down and delete, and a double-click that edits a value in a separate input dialog. Reordering
- * renumbers each parameter's index from 1 after the move, and most actions call refresh so the
- * table rereads the list. Changes land in the list as they happen, before OK or Cancel is pressed.
+ * Lets the user edit a list of key/value parameters in a two-column table. The table shows copies
+ * of the parameters passed in, and every action works on those copies: cell edits, the context
+ * menu's add, up, down and delete, and a double-click that edits a value in a separate input
+ * dialog. Most actions call refresh so the table rereads the copies. Only OK writes the rows back
+ * to the list passed in, keeping its existing parameter objects, and numbers each parameter's
+ * index from 1 in row order. Cancel or closing the window leaves that list as it was.
  */
 package jp.co.eldeto.app.producer.ddf.views.dialog;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.app.producer.ddf.I18N.Messages;
 import jp.co.eldeto.app.producer.ddf.Param;
 import jp.co.eldeto.app.producer.ddf.util.ModelHandleUtil;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -61,7 +68,20 @@
 	private String mTitle = "";
 
 	// 追加パラメータ
-	private EList<Param> params= null;
+	/**
+	 * Working list behind the table. It holds copies, so nothing done here reaches the caller
+	 * before OK.
+	 */
+	private final EList<Param> params = new BasicEList<Param>();
+	/**
+	 * List passed in by the caller. Only applyParams changes it.
+	 */
+	private EList<Param> callerParams = null;
+	/**
+	 * Maps each copy to the caller's parameter it was made from. Rows added in the dialog have no
+	 * entry.
+	 */
+	private final Map<Param, Param> originals = new IdentityHashMap<Param, Param>();
 	/**
 	 * Viewer whose selection each action method reads.
 	 */
@@ -74,7 +94,7 @@
 		super(parentShell);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 
-		this.params = params;
+		this.callerParams = params;
 	}
 
 	/**
@@ -204,7 +224,9 @@
 
 		// 引数として渡されたものを設定
 		new Label(composite, SWT.WRAP);
-		// The list itself becomes the viewer input, so later changes to it show after a refresh.
+		// The copies are made anew on each open. The working list itself becomes the viewer input,
+		// so later changes to it show after a refresh.
+		loadParams();
 		paramTblViewer.setInput(params);
 
 		// A double-click on a row opens the value editor for the selected parameter.
@@ -284,14 +306,10 @@
 			int paramIdx = params.indexOf(param);
 			// indexOf returns -1 if the param is absent, so the > 0 test skips both that case and
 			// the first row. Example: [A, B, C] with C selected moves C to position 1, giving [A,
-			// C, B] and indexes 1, 2, 3.
+			// C, B].
 			if(paramIdx > 0) {
-				// ModelはEListのmove関数で並べ替え、インデックスを振り直す
+				// EListのmove関数で並べ替える（インデックスはOK時に振り直す）
 				params.move(paramIdx - 1, param);
-				int i = 1;
-				for(Param item : params) {
-					item.setIndex(i++);
-				}
 
 				// Viewを更新する
 				paramTblViewer.refresh();
@@ -307,14 +325,10 @@
 			int paramIdx = params.indexOf(param);
 
 			// The upper bound stops the last row from moving down. Example: [A, B, C] with A
-			// selected gives [B, A, C], then indexes B=1, A=2, C=3.
+			// selected gives [B, A, C].
 			if(paramIdx >= 0 && paramIdx < params.size() - 1) {
-				// ModelはEListのmove関数で並べ替え、インデックスを振り直す
+				// EListのmove関数で並べ替える（インデックスはOK時に振り直す）
 				params.move(paramIdx + 1, param);
-				int i = 1;
-				for(Param item : params) {
-					item.setIndex(i++);
-				}
 
 				// Viewを更新する
 				paramTblViewer.refresh();
@@ -468,7 +482,58 @@
 	 * OKボタンをクリックした時に呼び出される.
 	 */
 	protected void okPressed() {
+		// Taking the focus away from an open cell editor makes it apply its text to the row first.
+		paramTblViewer.getTable().setFocus();
+		applyParams();
 		super.okPressed();
 	}
 
+	/**
+	 * 渡されたリストのパラメータを複製し、編集用のリストを作る
+	 */
+	private void loadParams() {
+		params.clear();
+		originals.clear();
+		for(Param original : callerParams) {
+			Param copy = ModelHandleUtil.initParam();
+			copy.setKey(original.getKey());
+			copy.setValue(original.getValue());
+			params.add(copy);
+			originals.put(copy, original);
+		}
+	}
+
+	/**
+	 * 編集結果を渡されたリストに反映し、インデックスを1から振り直す
+	 */
+	private void applyParams() {
+		List<Param> result = new ArrayList<Param>();
+		for(Param row : params) {
+			Param original = originals.get(row);
+			if(original == null) {
+				// ダイアログ上で追加された行
+				result.add(row);
+			} else {
+				original.setKey(row.getKey());
+				original.setValue(row.getValue());
+				result.add(original);
+			}
+		}
+
+		// 削除された行を取り除く
+		callerParams.retainAll(result);
+
+		// Positions before i are already right, so i never lies beyond the end of the list.
+		for(int i = 0; i < result.size(); i++) {
+			Param param = result.get(i);
+			int paramIdx = callerParams.indexOf(param);
+			if(paramIdx < 0) {
+				callerParams.add(i, param);
+			} else if(paramIdx != i) {
+				callerParams.move(i, param);
+			}
+			param.setIndex(i + 1);
+		}
+	}
+
 }
